Every time the locked columns are rebuilt, through a new model, a column rebuild or another call to setLockedColumns, a fresh locked table is created and the previous one is simply dropped from the scroll pane. The dropped table stays registered with the table model, with the selection model it shares with the main table, and usually with the real row sorter. So it is never freed, and it keeps reacting to data, selection and sort changes. Replaced locked tables should be fully detached, with no visible change to selection, sorting or notifications.

When applyLock runs, it first undoes the previous lock by restoring the widths of the main-table columns that are still hidden. It then sets m_fixTable to null and either removes the row header or builds a new locked table with createTable. The new table is wired in three ways. fix.setModel registers it as a TableModelListener on the main model. fix.setSelectionModel registers it as a ListSelectionListener on the main table's selection model. fix.setRowSorter(shared(...)) registers it, through the wrapper's addRowSorterListener, on the real sorter. After that it becomes the row header view. The old table referenced by the local old is used only to read column widths, and after that nothing touches it. It is no longer on screen, but every one of those registrations remains.

The consequences depend on how the replacement happened. The shared selection model is never replaced, so every locked table ever built stays on its listener list. Each selection change then repaints every dead table, and none of them can be collected. When setLockedColumns is called again with the same model, the old table also stays on the current model and the current real sorter. It keeps running its own tableChanged and sort bookkeeping against the shared selection model, probably repeating the selection restore work that the live locked table and the main table already do. When setModel switches to a different model, the old table stays attached to the old model and the old sorter, which keeps the old model's listener list holding a whole JTable. Reports probably call setLockedColumns and setModel repeatedly as data is reloaded, so this grows over the life of a window.

I want applyLock to take the previous locked table out of all of this at the moment it stops being m_fixTable. The other approach the code suggests is to keep one locked table for the life of the element and only swap its columns. But applyLock relies on building a clean table with automatic column creation turned off, the copied columns, the current row height and the current popup menu. It also relies on createTable and initTable for each table's behaviour. Reusing the table would mean undoing all of that setup piece by piece. Releasing the old one keeps applyLock's construction exactly as it is and confines the fix to one step.

I put the release into a small private method that applyLock calls on old after the width-restoring loop and before m_fixTable is cleared. The loop still reads old's column widths first, and the release does not touch columns, so that order does not matter for the widths. It does matter that the release happens in both branches. The branch where count is 0 or less returns early, and it also discards the old table. So the call goes right before m_fixTable = null, which both branches pass through.

The order inside the release is important. JTable.setRowSorter clears the selection of the table it is called on. If the old table still held the shared selection model at that point, detaching its sorter would wipe the main table's selection and send a #TABLESELECT# with -1. So the first step after editing is to give the old table a private DefaultListSelectionModel. JTable.setSelectionModel removes the table from the shared model's listeners and attaches it to the new private one. Only then is setRowSorter(null) called. Through the wrapper's removeRowSorterListener, that takes the table's listener off the real sorter, whichever sorter is current for it, including an old one after a model switch. Finally, removeTableModelListener on the old table's own getModel() detaches it from the model it was built with. That is the right model even when the main table has already moved to a new one. DefaultListSelectionModel needs a new import.

Editing is the remaining case. TableEdit makes cells editable, and a locked table can be dropped in the middle of an edit. An active editor keeps the table as a CellEditorListener and keeps its component inside the table. I cancel the edit rather than stop it. Stopping would call setValueAt and could show the error dialog over m_window for a model that is in the middle of being replaced. Cancelling makes JTable remove the editor cleanly. Dropping an unfinished edit in a table that is leaving the screen is consistent with what the user sees.

Some things deliberately stay as they are: the selection clearing that fix.setRowSorter already causes when a new locked table is built, the rowSorter property listener on the main table, the #MODELDATASIZE# logic guarded by this == m_table, and the popup menu copying. The old table's header is still the upper-left corner until setCorner replaces it, or until the count of 0 or less branch clears it, so nothing extra is needed there.

Here is an example. Take a five-column table with some row selected, and call setLockedColumns(2) and then setLockedColumns(3). Today the selection model ends up with three ListSelectionListeners besides the element's own lambda: the main table, the first locked table and the second. The model and the sorter each likewise hold both locked tables. With the release, the first locked table leaves all three lists before the second is built. Only the main table and the current locked table remain. The old table's sorter is detached only after it holds a private selection model, so the release itself never clears the main selection.

A second example is setModel(a), setModel(b), setModel(c) with two locked columns. Today, model a still lists the locked table built for it after the switch to b, and so does b after the switch to c. The shared selection model lists all three locked tables. With the release, each model loses its locked table when the next one is built, and the selection model lists only the latest.

A test should check the listener counts after repeated setLockedColumns calls and after repeated setModel calls with a new model. It can use getListSelectionListeners on the main table's selection model, getTableModelListeners on an AbstractTableModel-based model, and getRowSorterListeners-like checks where the sorter exposes them. The test should also check that after the release the released table's getSelectionModel is no longer the main table's and its getRowSorter is null. Finally, it should confirm that an edit in progress in a locked column of an editable subclass is cancelled without a setValueAt reaching the model.

I also correct the comments that would become incomplete. The class header should say that a replaced locked table is unhooked. The m_fixTable documentation should say that only the current table is attached. The comment in shared should say that the old table's listener leaves the real sorter through the delegated removeRowSorterListener.

@@ -3,8 +3,10 @@
  * through one PropertyChangeSupport. Locking columns builds a second JTable that shares the model,
  * the selection model and a wrapped row sorter, and sits in the scroll pane's row header. The
  * locked columns stay in the main table at width 0. Every column rebuild in the main table calls
- * applyLock again, so the lock survives model changes. Row numbers sent to listeners are model
- * indexes, which stay correct after sorting.
+ * applyLock again, so the lock survives model changes. Each time, the locked table being replaced
+ * is taken off the model, the shared selection model and the sorter, so it is neither notified
+ * any more nor kept alive by them. Row numbers sent to listeners are model indexes, which stay
+ * correct after sorting.
  */
 package com.braleria.gui.element.table;
 
@@ -26,6 +28,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.List;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -48,6 +51,9 @@
 
 	/**
 	 * 显示锁定列的表格, 没有锁定列时为 null
+	 * <p>
+	 * Only this table is registered with the model, the shared selection model and the sorter; a
+	 * table it replaces is released by applyLock.
 	 */
 	protected JTable m_fixTable = null;
 
@@ -220,6 +226,7 @@
 		// First the previous lock is undone. Main-table columns still hidden (max width 0) get
 		// back an unlimited max width and the width the user last gave them in the old locked
 		// table. After a column rebuild the new columns are not hidden, so nothing is copied.
+		// The old locked table is then released, whether or not a new one follows.
 		JTable old = m_fixTable;
 		for (int i = 0; null != old && i < old.getColumnCount() && i < m_table.getColumnCount(); i++) {
 			TableColumn column = m_table.getColumnModel().getColumn(i);
@@ -228,6 +235,8 @@
 				column.setPreferredWidth(old.getColumnModel().getColumn(i).getPreferredWidth());
 			}
 		}
+		if (null != old)
+			release(old);
 		m_fixTable = null;
 		// For example, asking to lock 3 columns of a 2-column table locks 2. A count of 0 or less,
 		// or a table with no columns, removes the row header and its corner.
@@ -270,15 +279,33 @@
 	}
 
 	/**
+	 * 不再显示的锁定列表格: 取消编辑, 从数据, 选择和排序上取下, 以后不再收到通知
+	 */
+	private static void release(JTable table) {
+		// An edit in progress is dropped rather than saved: saving could show a dialog for a
+		// model that is being replaced, and cancelling lets JTable remove its editor.
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
+		// JTable clears a table's selection when its sorter changes, so the shared selection
+		// model is swapped for a private one first; this also takes the table off the shared one.
+		table.setSelectionModel(new DefaultListSelectionModel());
+		// Dropping the sorter makes JTable remove its listener, which the wrapper passes on to
+		// the real sorter.
+		table.setRowSorter(null);
+		// The table is taken off the model it was built with, which may already be an old one.
+		table.getModel().removeTableModelListener(table);
+	}
+
+	/**
 	 * 锁定列表格用的排序: 即主表格的排序, 但数据的改变只由主表格通知它一次(通知两次时删除行出错)
 	 */
 	private static RowSorter shared(final RowSorter sorter) {
 		if (null == sorter)
 			return null;
 		// Queries, sort changes and listener registration go straight to the real sorter, so the
-		// locked table keeps the same order and repaints on its sort events. The model-change
-		// callbacks do nothing because the main table already passes every model change to the
-		// real sorter.
+		// locked table keeps the same order and repaints on its sort events, and a released
+		// locked table's listener leaves the real sorter as well. The model-change callbacks do
+		// nothing because the main table already passes every model change to the real sorter.
 		return new RowSorter() {
 			public Object getModel() {
 				return sorter.getModel();
